On the project picker the user can choose at most three projects, but nothing on screen says how many are already chosen. The send text only turns blue or grey, so the limit only shows up as a toast on the fourth tap. The click handling is also hard to follow. It has two nearly identical branches, and the limit of three is written into the branch logic and into the toast text separately. The send text should show the current count against the limit, and the selection rules should stay the same.

The fragment keeps its selection in three parallel pieces: `mCheckCount`, `mList` and `mIdList`. The `checked` flag on each `GlobalHouseEntity` mirrors them. The item click listener in `initRecycleview` looks after all four. It first stamps the entity with the entrance type and send type. It then logs the analytics event unless the tap would be a refused fourth pick. After that it splits on `mCheckCount >= 3`.

In the full branch, a checked item is unchecked and dropped from the lists, and an unchecked item only shows the toast "最多可以选择3个楼盘". In the other branch the item is toggled either way. That branch is the only place in the click handler that recolours and enables or disables the send text.

The user never sees the count. The send text is grey and disabled with nothing picked, and blue and enabled with anything picked, so one pick and three picks look the same. The limit appears in two kinds of place: the literal `3` in both branch conditions, and the `3` inside the toast string. They have to stay in agreement by hand.

Two details also make the handler awkward. The unchecking code is written twice, once in each branch. The send text is not refreshed after a deselect in the full branch. Today that causes no visible error, because the count goes from 3 to 2 and stays positive. Once the send text shows a number, though, that path would leave "3" on screen after a deselect, so the refresh has to run on every path that changes the count.

I want one constant for the limit and one decision at the top of the handler. The rule is: refuse only when the tapped entity is unchecked and `mCheckCount` has already reached the limit. In that case the toast is shown and the handler returns before any logging or toggling. That matches the current behaviour, where a refused fourth pick logs nothing. Every other tap logs, toggles, notifies the adapter for that position and refreshes the send text. Adding and removing move into two small private methods, one to check an entity and one to uncheck it. Each sets the flag and moves the count and both lists together, so the pieces can no longer drift apart.

The order matters for analytics. `buryPointSelectCard` reads `entity.isChecked()` to decide `select_status`, and the comment there says it is read before the toggle. The call therefore has to stay before the check or uncheck call. In the new handler the log sits between the early return and the toggle, so it still sees the old state, just as it does today.

For the visible count, I am keeping the label the layout already gives the right text view. `initTitle` reads it once, through `getText()`, into a field before anything is picked. A new helper, called from `initTitle` and from the click handler, then decides everything about the send text from `mCheckCount`. With a positive count it shows the stored label followed by "(count/limit)", turns the text to `color_23b9ff` and enables it. With zero it restores the plain label, turns it to `colorA9BACF` and disables it.

Because `initTitle` now calls that helper instead of setting the colour and enabled state directly, the starting state is unchanged: grey, disabled, original label. I prefer keeping the layout's label to hard-coding a send word in Java. The label probably comes from a title bar attribute in the layout, and reusing it keeps any later wording change in one place.

I considered showing the count in the centre title instead. The title already tells the user which list they are in ("我聊过的楼盘", "我的浏览", "我的收藏"), and `initTitle` sets it from `type`. Mixing a counter into it would weaken that. The send text is where the count matters anyway, because it is what the user taps once the picks are done.

I also considered deriving the count from `mList.size()` and dropping `mCheckCount`. The field's own comment says it moves in step with the lists, and `onClicked` already guards on `mList.size()`. But removing the field touches more than this task needs. With the check and uncheck methods as the only writers, keeping it is safe.

The toast text must not change. I build it as "最多可以选择" + MAX_CHECK_COUNT + "个楼盘". With the constant set to 3 this gives exactly the string shown today, and raising the limit later would update the message too. The send action in `onClicked` is left alone. It still posts `mList` under the `chat_house_card_data` key and reports `mIdList`. Those lists hold the same entities in the same pick order as before, because check appends and uncheck removes just as the old branches did.

Two examples. Suppose the user picks items at positions 0, 1 and 2, then taps position 1 again. Today the taps leave the text blue and enabled with its plain label (probably "发送") throughout. The last tap goes through the full branch, drops position 1 and leaves the text untouched. With the new code the text reads label(1/3), label(2/3) and label(3/3) after the first three taps. After the fourth tap it reads label(2/3), still blue and enabled, and `mList` holds the entities from positions 0 and 2.

Second example: three items picked, then an unpicked item at position 4 is tapped. Today and afterwards alike, the toast "最多可以选择3个楼盘" appears, nothing is logged and nothing is toggled, and afterwards the text keeps showing the full count of 3.

The edge cases are small. Setting the type and send type on the entity still happens before the limit check, so even a refused tap stamps them, as it does today. Deselecting the last pick returns the text to the plain grey, disabled label. If the layout's label were empty, the text would read just "(1/3)". That looks odd but does not break anything, and it is probably not the case. The class header comment and the `mCheckCount` comment both describe the old behaviour, so they need updating to mention the count on the send text and the named limit.

A test should pin down four things. The send text shows "label(n/3)" for n from 1 to 3, and the plain label at 0. A fourth pick is refused with the unchanged toast and no analytics event. Deselecting from a full selection updates the shown count. The `select_status` sent for a tap is "1" when the tap selects and "0" when it deselects, which proves the log still runs before the toggle.

@@ -3,7 +3,8 @@
  * EventBus. onCreate reads the entrance type from the arguments. initData then uses that type to
  * set the title and the analytics page name, wires the list, listeners and loading dialog, and
  * asks the presenter for data, and the adapter's load-more hook asks for more. Item taps keep
- * mCheckCount, mList and mIdList in step and enable the send text only while something is picked.
+ * mCheckCount, mList and mIdList in step and enable the send text only while something is picked,
+ * showing the picked count against the limit next to the send label.
  * Tapping send posts the picks and leaves the screen, and onStart and onStop time the visit for a
  * page-view event.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -81,10 +83,20 @@
      */
     private int type;
     /**
-     * Number of picked items, moved in step with mList and mIdList and held to at most three by
-     * the click handler.
+     * Most projects that can be picked at once; a tap on an unpicked item beyond this only shows
+     * a toast.
+     */
+    private static final int MAX_CHECK_COUNT = 3;
+    /**
+     * Number of picked items, moved in step with mList and mIdList by checkEntity and
+     * uncheckEntity and held to at most MAX_CHECK_COUNT by the click handler.
      */
     private int mCheckCount;
+    /**
+     * Send label as set by the layout, kept so the picked count can be appended to it and
+     * dropped again when nothing is picked.
+     */
+    private String mSendText;
     /**
      * Picked entities in the order they were picked; this is what the send action posts.
      */
@@ -160,9 +172,10 @@
             mTitleBar.getCenterTextView().setText("我的收藏");
             FROMPAGE = "p_collection_project_list";
         }
-        // The send text starts grey and disabled until at least one item is picked.
-        mTitleBar.getRightTextView().setTextColor(getResources().getColor(R.color.colorA9BACF));
-        mTitleBar.getRightTextView().setEnabled(false);
+        // The send text starts grey, disabled and without a count until at least one item is
+        // picked.
+        mSendText = mTitleBar.getRightTextView().getText().toString();
+        updateSendState();
     }
 
     private void initRecycleview(){
@@ -173,52 +186,62 @@
         mRecycleview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GlobalHouseEntity entity = (GlobalHouseEntity)adapter.getItem(position);
-            //已选中3个房源时，只允许取消选择，不能再选新的房源
             entity.setHouseType(type);
             entity.setSendType("3");
-            // The event is logged before the toggle, so it sees the old checked state. A refused
-            // fourth pick logs nothing.
-            if(mCheckCount < 3 || entity.isChecked()) {
-                buryPointSelectCard(entity, position);
-            }
-            // With three picked, tapping a picked item drops it and the count goes from 3 to 2,
-            // while tapping an unpicked one only shows the toast. The send text stays enabled
-            // because the count is still positive.
-            if(mCheckCount >= 3){
-                if(entity.isChecked()){
-                    entity.setChecked(!entity.isChecked());
-                    adapter.notifyItemChanged(position);
-                    mCheckCount--;
-                    mList.remove(entity);
-                    mIdList.remove(entity.getProjectId());
-                }else {
-                    ToastUtils.showShort("最多可以选择3个楼盘");
-                }
+            //已选中MAX_CHECK_COUNT个房源时，只允许取消选择，不能再选新的房源
+            // A refused pick only shows the toast: nothing is logged, toggled or recounted.
+            if(!entity.isChecked() && mCheckCount >= MAX_CHECK_COUNT) {
+                ToastUtils.showShort("最多可以选择" + MAX_CHECK_COUNT + "个楼盘");
+                return;
+            }
+            // The event is logged before the toggle, so it sees the old checked state.
+            buryPointSelectCard(entity, position);
+            if(entity.isChecked()) {
+                uncheckEntity(entity);
             }else {
-                if(entity.isChecked()){
-                    mCheckCount--;
-                    mList.remove(entity);
-                    mIdList.remove(entity.getProjectId());
-                }else {
-                    mCheckCount++;
-                    mList.add(entity);
-                    mIdList.add(entity.getProjectId());
-                }
-                // The toggle comes after the list updates because the branch above reads the old
-                // checked state.
-                entity.setChecked(!entity.isChecked());
-                adapter.notifyItemChanged(position);
-
-                if(mCheckCount > 0) {
-                    mTitleBar.getRightTextView().setTextColor(getResources().getColor(R.color.color_23b9ff));
-                    mTitleBar.getRightTextView().setEnabled(true);
-                }else {
-                    mTitleBar.getRightTextView().setTextColor(getResources().getColor(R.color.colorA9BACF));
-                    mTitleBar.getRightTextView().setEnabled(false);
-                }
-            }
-
+                checkEntity(entity);
+            }
+            adapter.notifyItemChanged(position);
+            updateSendState();
         });
+    }
+
+    /**
+     * Picks the entity, appending it to mList and its project id to mIdList so the pick order is
+     * kept.
+     */
+    private void checkEntity(GlobalHouseEntity entity){
+        entity.setChecked(true);
+        mCheckCount++;
+        mList.add(entity);
+        mIdList.add(entity.getProjectId());
+    }
+
+    /**
+     * Drops the entity from the picks, keeping mCheckCount, mList and mIdList in step.
+     */
+    private void uncheckEntity(GlobalHouseEntity entity){
+        entity.setChecked(false);
+        mCheckCount--;
+        mList.remove(entity);
+        mIdList.remove(entity.getProjectId());
+    }
+
+    /**
+     * Shows the send label with the picked count, for example "(2/3)" after it, blue and enabled
+     * while something is picked, or the plain label grey and disabled when nothing is.
+     */
+    private void updateSendState(){
+        TextView sendView = mTitleBar.getRightTextView();
+        if(mCheckCount > 0) {
+            sendView.setText(mSendText + "(" + mCheckCount + "/" + MAX_CHECK_COUNT + ")");
+            sendView.setTextColor(getResources().getColor(R.color.color_23b9ff));
+            sendView.setEnabled(true);
+        }else {
+            sendView.setText(mSendText);
+            sendView.setTextColor(getResources().getColor(R.color.colorA9BACF));
+            sendView.setEnabled(false);
+        }
     }
 
     /**
